Cases 2, 4 and 5 of MultiInvokeFunction2 each register one item type on an ItemAdapter, and each spells out the same opening sequence: the validation call, a fresh view type id, and the choice between interface and class registration. The three copies differ only in item class and factories, so those differences are hard to spot and a change to the sequence has to be made three times. Rework these cases so the common sequence exists once and each case states only what is specific to it. Adapters must end up configured exactly as they are today.

Cases 2, 4 and 5 do the same job for three item types: AdjustItem, PuzzleLayout and BgPatternDetailItem. Each one calls DispatchAdapter.validateAndJoin with p1 cast to ItemAdapter, takes an id from View.generateViewId, and asks Modifier.isInterface about the item class. It then calls addInterfaceType or writes to typeFactories, depending on the answer. After that it stores a binding class under the same id and sets the adapter's callbacks.

Only a few values really belong to a case. Case 2 uses ViewHolderFactoryAlt(viewType, 4) for an interface and ViewIdFactory(viewType, 2) for a class. Case 4 uses ConstantAction(viewType, 4) and ViewHolderFactoryAlt(viewType, 6), and case 5 uses ViewIdFactory(viewType, 5) and IntResultFunction(viewType, 4). The same factory classes turn up in different roles with different numbers, which is exactly the detail a reader needs to see and which the repeated scaffolding hides.

The repetition also has a maintenance cost. The order of steps matters, because the id has to exist before the factory is built, and the factory and the binding class have to use the same id. Today that order is written three times, and only case 2 carries the comments that explain it. Someone who adjusts the sequence in one case gets no hint from the compiler that two others follow the same rule.

There is a smaller trap inside each copy as well. The item class is named three times per case: once in the isInterface check, once in the addInterfaceType call and once as the typeFactories key. If a new case is made by copying an old one and one of those names is missed, the code still compiles, but the adapter has a factory registered for the wrong class. I want each case to name its item class once.

So I put the common opening into a private function, registerItemType. It receives the adapter, the item class and two lambdas, asInterface and asClass. It runs the validation call, generates the id, calls the lambda that fits the item class, and returns the id. Each case keeps its item class in a local itemType and uses that local for the check and for both ways of registering.

The obvious alternative is to hand the function two ready factories and let it call addInterfaceType or write to typeFactories itself. I decide against that for two reasons. Both factories need the view type id, which does not exist until the function has generated it, so they would have to be passed as builders anyway. The function would also have to declare a common type for ViewHolderFactoryAlt, ViewIdFactory, ConstantAction and IntResultFunction, and that type depends on what ItemAdapter declares. Leaving the adapter calls at the call site lets the compiler check them against the real declarations, as it does now.

The same reasoning keeps the bindingClasses assignment in the cases. It is a single line, the binding class is specific to the case, and the map's value type belongs to ItemAdapter. Returning the id from registerItemType is enough to tie the two together, because the case stores its binding class under the very number that its factory received. A fifth parameter would save almost nothing and would bring back the typing question.

Another option is to move each whole case into its own named function and leave only casts in the when expression. That shortens invoke, but the three bodies would still repeat each other unless the common part were extracted too. The extraction solves the actual problem, and the remaining case bodies are short enough to read in place.

Laziness is a point to preserve. At present only the factory for the branch that is taken gets constructed. With lambdas this stays true, since registerItemType calls exactly one of asInterface and asClass. I make the function inline, so the two lambdas at each call site do not become additional function objects. It is private, so being inline creates no constraint for code outside the class.

Take case 2 with View.generateViewId returning 41, and suppose AdjustItem is a concrete class. The present lines store ViewIdFactory(41, 2) in typeFactories under AdjustItem, then store EditorItemAdjustBinding in bindingClasses under 41. Under the new lines, registerItemType generates 41, finds that the class is not an interface and calls asClass with 41, which stores ViewIdFactory(41, 2) under the same key. It returns 41, and the case stores EditorItemAdjustBinding under 41. If AdjustItem were an interface, both forms would call addInterfaceType with ViewHolderFactoryAlt(41, 4) instead.

Case 5 with an id of 42 works the same way. A concrete BgPatternDetailItem gets IntResultFunction(42, 4) and an interface gets ViewIdFactory(42, 5), before and after. The binding class goes under 42, the bind callback is still CallbackWrapper with 16, and the click action is still attached to R.id.action_item with the value 2. The read of BgPatternDetailView.DEFAULT_POSITION stays ahead of everything else in that case.

Failure behaviour should not move either. The cast of p1 to ItemAdapter remains the first thing that can reject a wrong argument, now through the local adapter, and it still happens before validateAndJoin runs. The cast of target stays where the callbacks are created, after the registration. I could move it to the top, but then a wrong target would leave the adapter in a different state from today, and this work has no need for that.

The callers need no attention. EditorPanelFactory passes case 2 to initBindingAdapter, CollageFragment passes case 4, and BgPatternDetailView invokes case 5 directly with the adapter. They depend on the constructor, the case numbers and the two-argument invoke, and all of those keep their form. These cases also still end in Unit. The header comment does need rewording, since it says that each of the three cases performs the whole registration itself.

A test should pin down the wiring for each of the three cases. With a fresh ItemAdapter, it should check that the item class is registered by the route that fits it, and that the id its factory yields is also the key of the expected class in bindingClasses. Running two cases against one adapter should give two different ids and leave both registrations in place. Since View.generateViewId and the binding classes come from Android, this probably belongs in an instrumented or Robolectric test, and I would compare ids with each other and not with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated two-argument actions into one function value, with target captured and
- * p1 and p2 cast per caseId. Cases 2, 4 and 5 register one item type on an ItemAdapter. Each gets
- * a fresh view type id, registers a factory either as an interface type or in the class-keyed
- * factory map, ties the view type to a binding class, and sets its callbacks. The other cases
+ * p1 and p2 cast per caseId. Cases 2, 4 and 5 register one item type on an ItemAdapter. They share
+ * registerItemType, which takes a fresh view type id and has a factory registered either as an
+ * interface type or in the class-keyed factory map. Each case supplies its own factories, ties the
+ * view type to a binding class, and sets its callbacks. The other cases
  * match a retouch overlay to the image zoom, react to editor size changes, size retouch list
  * items, open editors, queue an upgrade dialog, search for characters or apply an opacity slider
  * value.
@@ -86,30 +87,20 @@
                 Unit
             }
             2 -> {
-                DispatchAdapter.validateAndJoin(
-                    "",
-                    "",
-                    p1 as ItemAdapter,
-                    "",
-                    ""
+                val adapter = p1 as ItemAdapter
+                val itemType = AdjustItem::class.java
+                val viewType = registerItemType(
+                    adapter,
+                    itemType,
+                    asInterface = { adapter.addInterfaceType(itemType, ViewHolderFactoryAlt(it, 4)) },
+                    asClass = { adapter.typeFactories[itemType] = ViewIdFactory(it, 2) }
                 )
-                // A new id from View.generateViewId serves as the view type for this item class.
-                val viewType = View.generateViewId()
-                // Interface item types are registered through addInterfaceType, while concrete
-                // classes go straight into typeFactories keyed by class.
-                if (Modifier.isInterface(AdjustItem::class.java.modifiers)) {
-                    p1.addInterfaceType(AdjustItem::class.java, ViewHolderFactoryAlt(viewType, 4))
-                } else {
-                    p1.typeFactories[AdjustItem::class.java] =
-                        ViewIdFactory(viewType, 2)
-                }
                 // This uses the same viewType key as the factory, linking the type to the binding
                 // class its holders use.
-                p1.bindingClasses[viewType] =
-                    EditorItemAdjustBinding::class.java
-                p1.onBind = QueryDispatcher(23)
+                adapter.bindingClasses[viewType] = EditorItemAdjustBinding::class.java
+                adapter.onBind = QueryDispatcher(23)
                 // The create callback gets both the helper and the adapter it is attached to.
-                p1.onCreate = AdjustItemBinder(target as AdjustRVHelper, p1)
+                adapter.onCreate = AdjustItemBinder(target as AdjustRVHelper, adapter)
                 Unit
             }
             3 -> {
@@ -154,52 +145,34 @@
                 Unit
             }
             4 -> {
-                DispatchAdapter.validateAndJoin(
-                    "",
-                    "",
-                    p1 as ItemAdapter,
-                    "",
-                    ""
+                val adapter = p1 as ItemAdapter
+                val itemType = PuzzleLayout::class.java
+                val viewType = registerItemType(
+                    adapter,
+                    itemType,
+                    asInterface = { adapter.addInterfaceType(itemType, ConstantAction(it, 4)) },
+                    asClass = { adapter.typeFactories[itemType] = ViewHolderFactoryAlt(it, 6) }
                 )
-                val viewType = View.generateViewId()
-                if (Modifier.isInterface(PuzzleLayout::class.java.modifiers)) {
-                    p1.addInterfaceType(PuzzleLayout::class.java, ConstantAction(viewType, 4))
-                } else {
-                    p1.typeFactories[PuzzleLayout::class.java] =
-                        ViewHolderFactoryAlt(viewType, 6)
-                }
-                p1.bindingClasses[viewType] =
-                    PuzzleLayoutListItemBinding::class.java
+                adapter.bindingClasses[viewType] = PuzzleLayoutListItemBinding::class.java
                 // The bind callback keeps references to both the adapter and the collage fragment.
-                p1.onBind =
-                    LambdaDispatcher(12, p1, target as CollageFragment)
+                adapter.onBind = LambdaDispatcher(12, adapter, target as CollageFragment)
                 Unit
             }
             5 -> {
                 BgPatternDetailView.DEFAULT_POSITION
-                DispatchAdapter.validateAndJoin(
-                    "",
-                    "",
-                    p1 as ItemAdapter,
-                    "",
-                    ""
+                val adapter = p1 as ItemAdapter
+                val itemType = BgPatternDetailItem::class.java
+                val viewType = registerItemType(
+                    adapter,
+                    itemType,
+                    asInterface = { adapter.addInterfaceType(itemType, ViewIdFactory(it, 5)) },
+                    asClass = { adapter.typeFactories[itemType] = IntResultFunction(it, 4) }
                 )
-                val viewType = View.generateViewId()
-                if (Modifier.isInterface(BgPatternDetailItem::class.java.modifiers)) {
-                    p1.addInterfaceType(
-                        BgPatternDetailItem::class.java,
-                        ViewIdFactory(viewType, 5)
-                    )
-                } else {
-                    p1.typeFactories[BgPatternDetailItem::class.java] =
-                        IntResultFunction(viewType, 4)
-                }
-                p1.bindingClasses[viewType] =
-                    ItemBgPatternDetailBinding::class.java
-                p1.onBind = CallbackWrapper(target as BgPatternDetailView, 16)
+                adapter.bindingClasses[viewType] = ItemBgPatternDetailBinding::class.java
+                adapter.onBind = CallbackWrapper(target as BgPatternDetailView, 16)
                 // Clicks on the action_item view inside each item are routed to
                 // BgPatternClickAction for this detail view.
-                p1.onClick(intArrayOf(R.id.action_item), BgPatternClickAction(target as BgPatternDetailView, 2))
+                adapter.onClick(intArrayOf(R.id.action_item), BgPatternClickAction(target as BgPatternDetailView, 2))
                 Unit
             }
             6 -> {
@@ -280,4 +253,31 @@
                 Unit
             }
         }
+
+    // Common start of the item type registrations in cases 2, 4 and 5. Returns the new view type,
+    // which the caller also uses as the key for its binding class.
+    private inline fun registerItemType(
+        adapter: ItemAdapter,
+        itemType: Class<*>,
+        asInterface: (Int) -> Unit,
+        asClass: (Int) -> Unit
+    ): Int {
+        DispatchAdapter.validateAndJoin(
+            "",
+            "",
+            adapter,
+            "",
+            ""
+        )
+        // A new id from View.generateViewId serves as the view type for this item class.
+        val viewType = View.generateViewId()
+        // Interface item types are registered through addInterfaceType, while concrete classes go
+        // straight into typeFactories keyed by class. Only the matching factory is built.
+        if (Modifier.isInterface(itemType.modifiers)) {
+            asInterface(viewType)
+        } else {
+            asClass(viewType)
+        }
+        return viewType
+    }
 }
